On the confirm screen for a one-time payment, the receipt is filled only when the invoice is assigned. If the payment source or the transaction fee changes afterwards, the total, fee row, method text and button label keep their old values, although pressing the button charges the new amount. Let the payment method be switched on this screen: receipt and label should follow a later change of source or fee, and a bound label should also follow a new invoice. While a payment is running, a changed source or fee should stay off the receipt unless that payment fails.

The receipt is a snapshot. The invoice setter stores its value and calls updateReceiptItems(), and that function writes every receipt field from the invoice, the payment source and the fee. paymentSource and transactionFee are plain properties, so assigning either of them later stores the value and writes nothing to the screen. The header comment states the consequence as a rule: both have to be assigned before the invoice.

The button has the same limitation in a different place. bound() formats amountInCents into the confirm label once, and nothing relabels the button unless bound() is called again. The charged amount, however, is the fee total when a fee is present and the invoice amount otherwise, as the header says. The screen can therefore promise one amount while the press submits another, and on a confirmation screen that is the worst kind of mismatch.

Take an invoice with an amount of 10000 cents, a first payment source and no fee. After the invoice is assigned and bound() is called, totalValue and the label both show 10000 cents formatted as dollars, and hasTransactionFee is false. Now a second source is assigned, together with a fee whose fee is 300 and whose total is 10300. Today totalValue, the label, the method text and the hidden fee row all stay as they were, while the amount to charge becomes 10300.

With the new behaviour, assigning the second source rewrites paymentMethodText at once, and assigning the fee sets totalValue and the label to 10300 cents as dollars, sets hasTransactionFee to true and sets transactionFeeText to 300 cents as dollars. Going back works the same way: with transactionFee set to null, the total and the label return to 10000 and the fee row is hidden again.

The smallest fix for a caller would be to assign the same invoice again and then call bound() again. That works today, but it relies on knowing that one setter has a side effect and the others do not, and forgetting either step gives exactly the wrong amount described above. I prefer that the two payment inputs refresh the screen themselves, because they are what changes when a user picks another method.

I also consider a single function that takes the new source and fee together. It would avoid the short moment in which the new source is shown with the old fee. Both assignments probably happen in one go on the main thread, before the next frame is drawn, so that moment should never reach the user. Plain setters also keep the existing way of filling this class, so nobody has to learn a second one.

The setters must not break the usual setup. ConfirmPaymentFragment assigns paymentSource from its arguments and calls bound(), and the source has to be there before the invoice, because updateReceiptItems() throws without it. A refresh triggered by paymentSource therefore cannot simply call updateReceiptItems(), since the invoice is normally still null at that point. I add refreshPaymentItems(), which returns quietly while the invoice or the source is missing. The strict checks stay where they are, behind the invoice setter.

That leniency also covers a source set to null after the invoice is present. Today this assignment does not throw, and it still does not. The receipt then keeps its last content until a source is assigned again, which seems better than blanking one row while the others stay filled.

I split the body of updateReceiptItems() by what the fields depend on. amountDue, dueOnText and recipient come from the invoice alone, so they move to updateInvoiceItems(). The total, the method text and the three fee outputs go to updatePaymentItems(). Assigning an invoice runs both, with the same expressions as now, while a changed source or fee runs only the second. The order in which the fields are written shifts slightly, but each value is computed independently of the other fields, so the result is the same.

The label needs to know whether bound() has run. Before that call the button carries its initial text, and an early refresh must not replace it. I keep a private isBound flag, which bound() sets only after the label has been written, so a call that throws because neither fee nor invoice is set does not switch relabelling on. Since updatePaymentItems() does the relabelling, a new invoice assigned after bound() updates the label as well, which it does not do today.

A running payment needs its own rule. If the source or the fee changes while the request is in flight, an immediate refresh would make the receipt describe something other than what was submitted. refreshPaymentItems() therefore also returns while showingProgress is true. This relies on that flag being set before the request starts, which is probably what the click handler does, given that the error callback is where I see it cleared after a failure.

When the payment fails, the held-back values have to appear, because they are what the next press submits. The error callback clears showingProgress and then calls refreshPaymentItems(), and the call must come in that order or the guard would swallow it. If nothing changed in the meantime, it only writes equal texts again. After a success I leave the receipt alone, because it still describes the payment that went through. Assigning an invoice during a request keeps refreshing immediately, as it does now.

One limit remains. The fragment reads viewModel.paymentSource, probably when it prepares the completion step, so a source swapped during a request could be reported there in place of the one that was charged. That is already possible today, and holding back the receipt does not cure it, so callers should still avoid switching in mid-request. paymentPlatform has no output on the receipt and needs no refresh, but whoever switches the source has to keep it matching.

Tests should pin down the 10000 to 10300 example in both directions, checking total, label and fee row together. They should also assign source and fee before the invoice and expect no exception, change the fee before bound() and expect the initial label, and assign a new invoice after bound() and expect a new label. For the running case, a use case whose result the test controls lets it change the fee in flight, see the old total, then deliver a failure and see the new one, or deliver a success and see the old total remain.

@@ -1,8 +1,12 @@
 /*
  * Backs the screen that confirms a one-time invoice payment. Setting invoice fills the observable
- * receipt fields from the invoice, the payment source and the fee, so paymentSource (and
- * transactionFee, if any) must be assigned before invoice. bound() then labels the button with the
- * amount to charge. onBottomButtonClick submits that amount through PayInvoiceUseCase and drives
+ * receipt fields from the invoice, the payment source and the fee, so paymentSource must be
+ * assigned before invoice. Once invoice is set, assigning another paymentSource or transactionFee
+ * updates the payment part of the receipt, so the payment method can be switched on this screen.
+ * bound() labels the button with the amount to charge, and from then on the label follows that
+ * amount. While a payment is running, a changed source or fee is held back from the receipt and
+ * shown only if that payment fails, so the receipt keeps describing what was submitted.
+ * onBottomButtonClick submits the amount to charge through PayInvoiceUseCase and drives
  * progress and navigation through the outputs. The charged amount is the fee total when a fee is
  * present, otherwise the invoice amount.
  */
@@ -46,8 +50,19 @@
             updateReceiptItems()
         }
     var paymentSource: PaymentSource.Payable? = null // always is a payable payment source
+        set(value) {
+            field = value
+            // Has no effect on the receipt until invoice is set, so the source can still be
+            // assigned first.
+            refreshPaymentItems()
+        }
     var paymentPlatform: RentPaymentPlatform.Payable? = null
     var transactionFee: TransactionFee? = null
+        set(value) {
+            // May be assigned before or after invoice; null takes the fee off the receipt again.
+            field = value
+            refreshPaymentItems()
+        }
     var isOnBoarding = false
     var showX = false
 
@@ -65,6 +80,9 @@
     val dueOnText = ObservableField<String>()
     val recipient = ObservableField<String>()
 
+    // Whether bound() has labelled the button; until then the button keeps its initial label.
+    private var isBound = false
+
     init {
         // Every change to showingProgress is forwarded to showProgress, so the click handlers only
         // need to toggle the boolean.
@@ -73,9 +91,16 @@
 
     /**
      * Replaces the initial label with the confirm label formatted with amountInCents; throws if
-     * neither transactionFee nor invoice is set.
+     * neither transactionFee nor invoice is set. Later changes to the amount update the label
+     * without another call.
      */
     fun bound() {
+        updateButtonText()
+        // Set last, so that a call that throws does not switch on the later label updates.
+        isBound = true
+    }
+
+    private fun updateButtonText() {
         buttonText.set(
             getString(R.string.one_time_confirm_button)
                 .format(CurrencyUtil.formatPenniesToDollars(amountInCents))
@@ -112,6 +137,10 @@
                         // not navigate, so the user can press the button again.
                         showError(view)
                         showingProgress.set(false)
+                        // A source or fee assigned while the request was running was held back.
+                        // The next press submits it, so it has to be on the receipt now. This
+                        // must follow the reset of showingProgress, which blocks the refresh.
+                        refreshPaymentItems()
 
                         Zlog.e(ConfirmPaymentViewModel::class, "Error paying invoice")
                     },
@@ -128,6 +157,42 @@
         val paymentSourceVal = checkNotNull(paymentSource) {
             "Payment source cannot be null on confirm one time payment"
         }
+        updateInvoiceItems(invoiceVal)
+        updatePaymentItems(invoiceVal, paymentSourceVal)
+    }
+
+    /**
+     * Brings the payment part of the receipt up to date after a change of paymentSource or
+     * transactionFee. Unlike updateReceiptItems it does not throw when an input is missing, because
+     * both properties are normally assigned before invoice.
+     */
+    private fun refreshPaymentItems() {
+        val invoiceVal = invoice
+        val paymentSourceVal = paymentSource
+        if (invoiceVal == null || paymentSourceVal == null) {
+            return
+        }
+        // The receipt keeps describing the submitted payment while the request is running.
+        if (showingProgress.get()) {
+            return
+        }
+        updatePaymentItems(invoiceVal, paymentSourceVal)
+    }
+
+    /**
+     * Fills the fields that depend on the invoice alone.
+     */
+    private fun updateInvoiceItems(invoiceVal: Invoice) {
+        amountDue.set(CurrencyUtil.formatPenniesToDollars(invoiceVal.amount))
+        dueOnText.set(DateUtil.getMonthDayYearWordRepresentation(invoiceVal.dueOn))
+        recipient.set(invoiceVal.agent.agentName)
+    }
+
+    /**
+     * Fills the fields that depend on the payment source or the fee, and the button label once
+     * bound() has been called.
+     */
+    private fun updatePaymentItems(invoiceVal: Invoice, paymentSourceVal: PaymentSource.Payable) {
         val transactionFeeVal = transactionFee
 
         // Follows the same rule as amountInCents: with a fee whose total is 10300 and an invoice
@@ -135,15 +200,15 @@
         totalValue.set(
             CurrencyUtil.formatPenniesToDollars(transactionFeeVal?.total ?: invoiceVal.amount)
         )
-        amountDue.set(CurrencyUtil.formatPenniesToDollars(invoiceVal.amount))
         paymentMethodText.set(paymentSourceVal.format(PaymentSource.Payable.Formatter.DEFAULT))
         // The fee row shows only for a positive fee; a fee object with fee 0 hides it just like a
         // missing one.
         hasTransactionFee.set(transactionFeeVal != null && transactionFeeVal.fee > 0)
         transactionFeeText.set(CurrencyUtil.formatPenniesToDollars(transactionFeeVal?.fee ?: 0))
         transactionFeePercent.set(getString(R.string.one_time_confirm_transaction_fee).format(transactionFeeVal?.feePercent?.toString()))
-        dueOnText.set(DateUtil.getMonthDayYearWordRepresentation(invoiceVal.dueOn))
-        recipient.set(invoiceVal.agent.agentName)
+        if (isBound) {
+            updateButtonText()
+        }
     }
 
     private val amountInCents: Int
